The long-press sheet for QR codes always offers both save and share. Some screens can only support one of these actions, for example saving without a share target. Those screens are stuck with a button that either does nothing useful or has to be faked in the callback. The button wording is also fixed by the layout, so a screen cannot say, for instance, "Save poster" instead of a generic save. Screens should be able to show only the options that make sense and relabel them. The current two-argument usage must keep working exactly as it does today.

Today the class inflates `dialog_qrcode_longclick` once in `initView`, looks up `tv_save`, `tv_share` and `tv_cancel`, and registers itself as the click listener on all three. Nothing after that touches the views. Whatever the layout declares is what every caller gets: both action buttons visible, with the layout's own text. The only entry point is the two-argument constructor taking an `Activity` and a `QrcodeLongclickCallback`. The extend-QR-code activity uses it by passing itself twice and then calling `getShowDialog`.

The gap comes from that fixed shape. The callback interface has exactly `onSaveButtonOk` and `onShareButtonOk`. A screen that cannot share still shows a share button, and its `onShareButtonOk` has to be an empty body or a toast. That is worse than not offering the option at all. Relabelling needs a second layout or a copy of the class, even though the sheet is otherwise identical.

I want to keep the existing constructor's signature and behaviour untouched and make it delegate to a new four-argument constructor with `showSave` and `showShare` set to true. The new constructor does the real setup in the same order as today: context, then `CustomDialogBuilder.getInstance(context)`, then the callback, then the two flags, then `initView`. The existing comment about the builder being fetched before `initView` therefore stays true. `initView` then sets each action view to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so a hidden option does not leave an empty row in the sheet. For labels I add two small setters, `setSaveText` and `setShareText`, taking a `CharSequence` and returning `this`, and put them just before `getShowDialog`. The view is inflated in the constructor, so they can safely call `setText` at any time after construction, including between construction and showing.

I also considered replacing the callback interface with a richer one, say a list of options with their own handlers. That would break the activity that implements `QrcodeLongclickCallback` today, and it is far more machinery than two optional buttons need. I also considered a fluent `hideShare()` style method in place of constructor flags. But visibility is a structural choice about the sheet, and fixing it at construction makes the "at least one action" check possible in one place. A builder-style toggle could leave the object briefly or permanently in an empty state.

The one invalid combination is both flags false. The sheet would then consist of nothing but cancel, which is a programming mistake rather than a useful dialog. The new constructor rejects it with an `IllegalArgumentException` before anything is inflated. Any other combination is allowed. A caller that hides share still has to implement `onShareButtonOk`, because the interface is unchanged. That method simply never fires, since a `GONE` view receives no clicks, and `onClick` needs no change for that reason. Save and share still call the callback first and dismiss second, and cancel still only dismisses, so that ordering stays as it is.

The header comment currently says the class shows a three-option sheet. That is no longer always true, so I reword it to "an option sheet" and add a sentence saying that save or share can be hidden (but not both) and relabelled before showing. The rest of that comment, about listener registration and dismissal, remains accurate.

Two concrete cases. With `new QrcodeLongclickDialog(this, this)`, as the existing activity does, the flags are both true. `initView` sets both views to `VISIBLE`, the same state the inflated layout already has, so the sheet shows save, share and cancel with the layout's text, exactly as now. With `new QrcodeLongclickDialog(activity, cb, true, false)` followed by `setSaveText("Save poster")`, today there is no way to express this at all. Under the new lines `tv_share` becomes `GONE`, `tv_save` shows "Save poster", and tapping it calls `cb.onSaveButtonOk()` and then dismisses. Passing `false, false` throws at construction with the message "At least one of save or share must be shown".

Tests should pin down several things. The two-argument constructor leaves both action views visible. Each single-option combination makes exactly the other view `GONE`. Both false throws `IllegalArgumentException`. The text setters change the corresponding `TextView` text and return the same instance for chaining. A click on a visible save button still reaches the callback before `dismiss` is called on the builder.

Nothing else in the program should need to change. The existing caller compiles and behaves the same. New callers opt in through the four-argument constructor and the two setters, and the new lines rely only on `View`, `TextView` and plain Java exceptions, which the file already imports or gets from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-option sheet (save, share, cancel) after a long press on a QR code, built on a
+ * Shows an option sheet (save, share, cancel) after a long press on a QR code, built on a
  * custom dialog builder. The constructor inflates the layout once and makes this class the click
  * listener for all three options, and getShowDialog puts that view into the builder and shows it.
+ * Callers may hide save or share (but not both) and relabel them before showing.
  * Save and share call the caller's callback and then dismiss, while cancel only dismisses.
  */
 package com.bravilio.mobile.ui.dialog;
@@ -22,13 +23,30 @@
     private CustomDialogBuilder dialogBuilder;
     private TextView tv_save, tv_share, tv_cancel;
     private QrcodeLongclickCallback qrcodeLongclickCallback;
+    private boolean showSave, showShare;
 
     public QrcodeLongclickDialog(Activity context, QrcodeLongclickCallback qrcodeLongclickCallback) {
+        this(context, qrcodeLongclickCallback, true, true);
+    }
+
+    /***
+     * 功能: 可选择显示保存/分享按钮的构造, 至少显示其中一个
+     *
+     * @param showSave  是否显示保存按钮
+     * @param showShare 是否显示分享按钮
+     */
+    public QrcodeLongclickDialog(Activity context, QrcodeLongclickCallback qrcodeLongclickCallback,
+                                 boolean showSave, boolean showShare) {
+        if (!showSave && !showShare) {
+            throw new IllegalArgumentException("At least one of save or share must be shown");
+        }
         this.context = context;
         // The builder is fetched before initView, and this same reference both shows the dialog
         // and dismisses it from onClick.
         dialogBuilder = CustomDialogBuilder.getInstance(context);
         this.qrcodeLongclickCallback = qrcodeLongclickCallback;
+        this.showSave = showSave;
+        this.showShare = showShare;
         initView();
     }
 
@@ -40,6 +58,8 @@
         tv_save.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        tv_save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        tv_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,6 +89,28 @@
 
 
     /***
+     * 功能: 设置保存按钮文字
+     *
+     * @param text
+     */
+    public QrcodeLongclickDialog setSaveText(CharSequence text) {
+        tv_save.setText(text);
+        return this;
+    }
+
+
+    /***
+     * 功能: 设置分享按钮文字
+     *
+     * @param text
+     */
+    public QrcodeLongclickDialog setShareText(CharSequence text) {
+        tv_share.setText(text);
+        return this;
+    }
+
+
+    /***
      * 功能: 显示对话框
      */
     public void getShowDialog() {
